The manual login form cannot be completed from the on-screen keyboard. After typing the password, the user has to leave the keyboard and find the login button, because the keyboard's action key never starts a login. Make the action key useful on both fields: from the IP address it should move to the password, and from the password it should log in exactly as a tap on the button does. It must not log in while the input is invalid. If the IP address is what is wrong, take the user back to that field.

The form reacts to its two fields only through textWatcher, which is attached to ipAddress and passwordET at the end of the setup code. The watcher leads to updateLoginButtonState, and that function does nothing except set isEnabled on loginButton. Neither field gets an editor action listener there, so the keyboard's action key falls back to the platform's default. For a Done key, that default closes the keyboard. It never clicks a button, so the user has to reach for loginButton after typing the last character of the password.

I want the action key on the password to take the same path as the button. The simplest way is to call performClick on loginButton, so that whatever the button does on a click also happens here. The alternative is to call login directly, but the click handler probably also hides the keyboard, shows the progress dialog and passes the IP on before logging in. Repeating those steps would create a second login path that could drift from the first. Going through the button also keeps any click throttling its listener applies.

There is one trap in that choice: performClick runs the click listener even when the view is disabled. The disabled state protects the form from a finger, but not from a call in code, so the keyboard path needs its own check. The condition already exists inside updateLoginButtonState, as isIpAddress on one text and isValidPasswordLength on the other. I split it into hasValidIpAddress and hasValidPassword and let the button state use both. The button and the action key then cannot disagree about what counts as valid input, and isEnabled is still computed from the same two checks in the same order.

Having two separate checks also lets the form respond usefully when it refuses. If the IP address fails, focus returns to ipAddress with the cursor at the end of its text, since that is where the correction starts. If only the password fails, nothing moves, because the user is already in the right field. In both cases the listener returns true, which tells the platform that the action has been handled, so the default Done behaviour does not close the keyboard while there is still something to fix.

On ipAddress I handle Next explicitly by giving focus to passwordET. The platform's own Next searches for the following focusable view, and its result depends on the layout, so naming the target is safer. Any other action id returns false on both fields and keeps its default handling. When I set imeOptions, I replace only the bits covered by IME_MASK_ACTION, so any flags the layout sets on these fields survive.

Take the IP "192.168.1.64" and a password that isValidPasswordLength accepts. Under the present lines the button becomes enabled, but pressing Done only closes the keyboard and no login starts. Under the new lines Done finds both checks true and clicks loginButton. Now take the IP "abc" with the same password. Today the button is disabled and Done again only closes the keyboard. With the new behaviour no click happens, and the cursor lands after the "c" in ipAddress with the keyboard still open.

The action key appears only on single-line input, because a multi-line field keeps its Enter key. Both fields are probably declared as single-line in the layout, but that still has to be checked. The header comment should also mention the keyboard, as it describes how a login begins. Dagger builds its component around ManualLoginFragment through create(ManualLoginFragment arg), and that is unaffected, since everything new is private to the class.

A test should send IME_ACTION_DONE to passwordET and pin down three cases: one click on loginButton when both fields are valid, no click and focus on ipAddress when the IP is invalid, and no click with focus unchanged when only the password is invalid. It should also check that IME_ACTION_NEXT on ipAddress focuses passwordET, and that the button is still enabled only when both fields pass.

@@ -6,6 +6,8 @@
  * details go to AppState and the IP to SadpDeviceStore before navigating by deep link, while
  * errors open an activation prompt, retry once after toggling the network, or show a toast. A
  * shared text watcher keeps the login button enabled only while both fields pass validation.
+ * The keyboard's action key moves from the IP to the password and, on the password, counts as a
+ * login tap when both fields are valid.
  */
 package com.hikvision.thermal.presentation.login
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -282,6 +285,7 @@
         }
         requireView().findViewById<EditText>(ViewIds.ipAddress)!!.addTextChangedListener(textWatcher)
         requireView().findViewById<EditText>(ViewIds.passwordET)!!.addTextChangedListener(textWatcher)
+        setUpKeyboardActions()
     }
 
     /**
@@ -330,9 +334,46 @@
      */
     private fun updateLoginButtonState() {
         requireView().findViewById<Button>(ViewIds.loginButton)!!.isEnabled =
-            requireView().findViewById<EditText>(ViewIds.ipAddress)!!.text.toString().isIpAddress() && requireView().findViewById<EditText>(
-                ViewIds.passwordET
-            )!!.text.toString().isValidPasswordLength()
+            hasValidIpAddress() && hasValidPassword()
+    }
+
+    private fun hasValidIpAddress(): Boolean =
+        requireView().findViewById<EditText>(ViewIds.ipAddress)!!.text.toString().isIpAddress()
+
+    private fun hasValidPassword(): Boolean =
+        requireView().findViewById<EditText>(ViewIds.passwordET)!!.text.toString().isValidPasswordLength()
+
+    /**
+     * Next on the IP field goes to the password; Done on the password clicks the login button.
+     * Only the action bits of imeOptions are replaced, so flags set in the layout are kept.
+     */
+    private fun setUpKeyboardActions() {
+        val ipAddress = requireView().findViewById<EditText>(ViewIds.ipAddress)!!
+        val passwordET = requireView().findViewById<EditText>(ViewIds.passwordET)!!
+        val actionBits = EditorInfo.IME_MASK_ACTION
+
+        ipAddress.imeOptions =
+            (ipAddress.imeOptions and actionBits.inv()) or EditorInfo.IME_ACTION_NEXT
+        ipAddress.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_NEXT) return@setOnEditorActionListener false
+            passwordET.requestFocus()
+            true
+        }
+
+        passwordET.imeOptions =
+            (passwordET.imeOptions and actionBits.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordET.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            // performClick ignores isEnabled, so the fields are checked here as well.
+            if (!hasValidIpAddress()) {
+                ipAddress.requestFocus()
+                ipAddress.setSelection(ipAddress.text.length)
+            } else if (hasValidPassword()) {
+                requireView().findViewById<Button>(ViewIds.loginButton)!!.performClick()
+            }
+            // Always consumed, so the keyboard stays open while the input still needs fixing.
+            true
+        }
     }
 
     inner class LoginInputWatcher : TextWatcher {
